Saving spaced-repetition answers breaks when a second save starts before the first has been answered. The screen sends answers with `completed` false and again with it true, and both can be in flight. Each save resets the count of outstanding requests, so the screen can close before the later answers are acknowledged, with the flag of whichever save finished first. The count can also drop below zero, and the spinner hides on the first reply. Overlapping saves should add up: the screen closes once after the last reply, and a save for a finished session keeps the completed flag.

The presenter sends answers in one or more requests and uses a single field, `pendingRequests`, to decide when the screen may close. On the course path, `sendCardAnswers` sets it to 1. On the inbox path it sets it to `byObjective.size()`. Each reply, success or failure, goes through `answered(completed)`, which hides the progress, decrements, and calls `closeSR(completed)` when the count reaches 0. The `completed` value each observer passes is the one captured by the `sendCardAnswers` call that made that request.

This is correct for one save in isolation. The activity calls `sendCardAnswers` in two places, once with `false` and once with `true`. Nothing stops the second call from arriving while the first one's requests are still pending. The field is assigned, not incremented, so the second call overwrites the first call's count. Its replies and the new call's replies then count down one number that only describes the newer call.

A course-path example: the user leaves with back (`false`), then the finished-session save (`true`) follows before any reply. The first call sets 1 and the second sets 1 again. The first reply, which belongs to the `false` request, takes it to 0 and calls `closeSR(false)`. The screen closes as an unfinished session while the finished save is still unacknowledged. The second reply takes the count to -1 and hides the progress again but does not close the screen. On the inbox path the damage is larger. A first call with two objective groups sets 2, and a second call with two groups sets 2 again. The first two of the four replies close the screen, possibly before any of the second call's requests have come back, and the last two leave the count at -2.

The empty-inbox branch has the same flaw. It closes immediately whenever this call produced no groups, even if an earlier save is still waiting for replies. Progress has a related problem: `onSubscribe` shows it for every request, but `answered` hides it on every reply. With two groups, the spinner disappears after the first reply while the second request is still outstanding.

So the cause is the count being scoped to one call when it actually has to cover everything in flight. The closing flag is likewise tied to whichever observer's reply happens to take the count to 0, when it should reflect all the saves since the screen last closed.

One option is to give each call its own countdown object and let each call close the screen when its own requests finish. That would call `closeSR` once per overlapping save, with different flags, which is worse than now. Another option is to refuse a second save while one is pending, but then the later answers, and the `true` flag, would be dropped. The approach that fits the presenter's existing design is to keep one shared count, make it accumulate, and close exactly once when it drains.

Accumulating means both paths add instead of assigning: `pendingRequests++` on the course path and `pendingRequests += byObjective.size()` on the inbox path. Both happen before the requests are subscribed. Everything runs on the main thread: the calls come from the activity, `onSubscribe` fires synchronously there, and replies arrive through `observeOn(AndroidSchedulers.mainThread())`. So the count is always raised before any of its replies can lower it. Each reply therefore matches a request that was counted first, and the count can no longer go negative.

For the flag, I keep a `closeCompleted` field. Each `sendCardAnswers` call ORs its `completed` into it at the start. A save for a finished session must not be undone by a later or earlier save for leaving early. The screen closing is the single event that ends all of them, so it reports whether any of them was a finished session. A small `closeScreen` helper reads the flag, resets it to false, and calls `closeSR`. If the presenter outlives the close, a later save starts clean instead of inheriting a stale `true`.

Because the flag now lives on the presenter, the observers no longer need their own copy. `sendAnswers` drops its `completed` parameter and `answered` takes none. Both are private, so no caller outside this class is affected. The public `sendCardAnswers(String, ArrayList<SRAnswer>, boolean)` keeps its signature, and both activity calls compile unchanged. `answered` now hides the progress only when the count reaches 0, just before closing, so the spinner stays up while any request is still out.

The empty-inbox branch keeps its condition text `pendingRequests == 0`, but after the accumulation that check means both "this call produced no groups" and "nothing else is in flight". If an earlier save is still pending, the branch does nothing, and that save's last reply closes the screen with the merged flag. With nothing pending, it closes right away through `closeScreen`, as it does today. Like today, it does not call `hideProgress` on that route, since no request was shown as started.

Re-running the examples under the new lines: back then finish on the course path gives 1, then 2. The first reply leaves 1 and keeps the spinner. The second reaches 0, hides it, and calls `closeSR(true)` once. The inbox case with two groups per call reaches 4 and closes on the fourth reply, again with `true` if either call was a finished session. A single one-request save behaves exactly as before: one request counts 0 to 1 and back to 0 and closes with that call's flag, because `closeCompleted` started false.

Some behaviour stays as it is. Failures still count as answered and still show no error. The grouping by `cardObjectives`, including the null group for unknown cards, is untouched. Reply order within or across saves still does not matter, because only the total decides. I update the header comment, the field comment, the `sendCardAnswers` javadoc and the `answered` comment, since each of them currently describes the reset-per-call countdown and would otherwise be false.

A test should pin down several cases. Two overlapping course-path calls must produce exactly one `closeSR`, and only after the second reply. An overlap of `false` then `true` must report `true`. An empty inbox list made while another save is pending must not close until that save's reply arrives. `hideProgress` must not fire on an intermediate reply of a two-group save. A single save followed, after closing, by another `false` save must report `false`, which shows the reset.

@@ -2,8 +2,10 @@
  * Two loaders fetch SRBatch data and hand it to SRView. getAllSRCards also records each card's
  * objective in cardObjectives, which sendCardAnswers reads when there is no course id. If
  * getAllSRCards has not run first, each inbox answer looks up a null objective, and they all fall
- * into one group under a null key. Answers go out as one or more requests, and pendingRequests
- * counts them down in answered until the last reply closes the screen.
+ * into one group under a null key. Answers go out as one or more requests per call, and
+ * pendingRequests counts every outstanding one across calls, so a second save started before the
+ * first has been answered adds to the count instead of resetting it. The screen closes once, on
+ * the last reply, and reports completed if any of those saves was for a finished session.
  */
 package info.melvimex.learnup.presenters;
 
@@ -36,9 +38,15 @@
      */
     private final HashMap<String, String> cardObjectives = new HashMap<>();
     /**
-     * Answer requests sent and not yet answered; the screen closes when the last one is.
+     * Answer requests sent and not yet answered, over every sendCardAnswers call; the screen
+     * closes when the last one is.
      */
     private int pendingRequests;
+    /**
+     * Whether any save since the screen last closed was made for a finished session. It is what
+     * closeSR reports, so a save for leaving early cannot undo one for finishing.
+     */
+    private boolean closeCompleted;
 
     /**
      * Loads one objective's batch within a course and shows its name and cards. It leaves
@@ -120,16 +128,20 @@
     /**
      * From the inbox there is no course (courseId is null), so the answers are grouped by their
      * card's objective and sent to the course-less route keyed by objective. The screen closes
-     * whatever the outcome, since back does not leave it otherwise.
+     * whatever the outcome, since back does not leave it otherwise. A call made while an earlier
+     * save is still waiting for replies joins it: the screen closes once, after the replies of both.
      */
     public void sendCardAnswers(String courseId, ArrayList<SRAnswer> answers, final boolean completed) {
         RestService restService = retrofitV2.create(RestService.class);
-        // With a course, all answers go in one request to the course route, so exactly one reply
+        // Remembered for the single close that ends every save in flight.
+        closeCompleted |= completed;
+        // With a course, all answers go in one request to the course route, so one more reply
         // is awaited.
         if (courseId != null) {
-            // Set before sending, so answered counts down from 1 to 0 on that one reply.
-            pendingRequests = 1;
-            sendAnswers(restService.saveSRAnswers(courseId, new ObjectiveCardAnswerRequest(answers)), completed);
+            // Added before sending, so the reply is counted even while other saves are still
+            // outstanding.
+            pendingRequests++;
+            sendAnswers(restService.saveSRAnswers(courseId, new ObjectiveCardAnswerRequest(answers)));
             return;
         }
         HashMap<String, ArrayList<SRAnswer>> byObjective = new HashMap<>();
@@ -145,17 +157,17 @@
             }
             group.add(answer);
         }
-        // One request per objective, so the count equals the number of groups.
-        pendingRequests = byObjective.size();
-        // An empty answer list makes no requests, so the screen is closed here; otherwise answered
-        // closes it.
+        // One request per objective, so the count grows by the number of groups.
+        pendingRequests += byObjective.size();
+        // With nothing to send and nothing from an earlier save still in flight, no reply will
+        // come, so the screen is closed here; otherwise answered closes it after the last reply.
         if (pendingRequests == 0) {
-            getViewState().closeSR(completed);
+            closeScreen();
         }
         for (Map.Entry<String, ArrayList<SRAnswer>> group : byObjective.entrySet()) {
-            // Each group is its own request; replies may arrive in any order, since only the count
-            // decides when to close.
-            sendAnswers(restService.sendObjectiveAnswers(group.getKey(), new ObjectiveCardAnswerRequest(group.getValue())), completed);
+            // Each group is its own request; replies may arrive in any order, even mixed with those
+            // of another save, since only the count decides when to close.
+            sendAnswers(restService.sendObjectiveAnswers(group.getKey(), new ObjectiveCardAnswerRequest(group.getValue())));
         }
     }
 
@@ -163,7 +175,7 @@
      * Subscribes one answer request; the response body is ignored, and success and failure both
      * count as answered.
      */
-    private void sendAnswers(Observable<Object> request, final boolean completed) {
+    private void sendAnswers(Observable<Object> request) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -182,24 +194,35 @@
                     public void onError(Throwable e) {
                         // A failure counts toward closing exactly like a success, and no error is
                         // shown.
-                        answered(completed);
+                        answered();
                     }
 
                     @Override
                     public void onComplete() {
-                        answered(completed);
+                        answered();
                     }
                 });
     }
 
     /**
-     * Decrements before comparing. With 2 pending, the first reply leaves 1; the second reaches 0
-     * and calls closeSR once, with the completed flag given to sendCardAnswers.
-     */
-    private void answered(boolean completed) {
-        getViewState().hideProgress();
+     * Decrements before comparing. With 2 pending, the first reply leaves 1 and keeps the progress
+     * shown; the second reaches 0, hides it and closes the screen once. A reply never takes the
+     * count below 0, since each one matches a request that was counted before it was sent.
+     */
+    private void answered() {
         if (--pendingRequests == 0) {
-            getViewState().closeSR(completed);
-        }
+            getViewState().hideProgress();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the completed flag gathered from every save since it last closed, and
+     * starts afresh for any later save.
+     */
+    private void closeScreen() {
+        boolean completed = closeCompleted;
+        closeCompleted = false;
+        getViewState().closeSR(completed);
     }
 }
